The private-number dialog lets the user press Enable with an empty or blank field, which ends the screen with RESULT_OK and an empty number for the caller. The Enable button should only be usable while the field holds some text, so an empty number never comes back.

Today showAlert prefills the field from preNumber or from the stored number. When neither is usable, for example when the stored value is "NA" or "Voicemail", the field is set to "". The positive button's handler reads whatever is in the field and returns it as INPUT_SIM_RING_NUMBER with RESULT_OK, then finishes. So with an empty field, one tap on Enable closes the screen and hands the caller an empty string. The caller probably rejects it as not being an HK mobile number, but by then this screen is gone and the user has to navigate back in to try again.

I want the dialog to keep the Enable button disabled while the field is empty or only whitespace, and to re-enable it as soon as something is typed. The alternative the handler itself suggests, checking the value inside onClick and not finishing, does not work well here. AlertDialog dismisses itself after any button click, so an early return would still close the dialog with nothing done. Disabling the button avoids that and also shows the user up front that a number is needed.

The positive button only exists after presMgntAlert.show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after show(). I set its initial state from the prefilled text, then attach a TextWatcher to inputText whose afterTextChanged applies the same test. The test trims the text, so "   " counts as empty. The returned value itself is not trimmed and stays exactly what the user typed. This needs imports for Button, Editable and TextWatcher. The contact flow needs nothing more: onActivityResult calls showAlert again with the picked number, and the new dialog starts enabled when that number is non-blank. The Cancel button and the voicemail button stay as they are.

For example, if the stored number is "NA" and preNumber is null, the field starts as "". Under the present lines, tapping Enable returns "" with RESULT_OK. Under the new lines, Enable is disabled until a character other than a space is typed. If the stored number is "91234567", the field is prefilled and Enable starts enabled, both now and after the change. A test should check that Enable is disabled for an empty start, toggles as text is typed and cleared, and stays disabled for whitespace-only input.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -187,6 +190,24 @@
 			});
 			presMgntAlert.setView(presendMgntWindowsView);
 			presMgntAlert.show();
+			// The Enable button exists only once the dialog is shown. It stays disabled while the
+			// field is empty or blank, so no empty number goes back to the caller.
+			final Button enableButton = presMgntAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+			enableButton.setEnabled(inputText.getText().toString().trim().length() > 0);
+			inputText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					enableButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 
